The screen helpers only ever hand back the first match. When a screen holds several views of one type, such as two lists on a details page, a test can reach only the first. When a view pager keeps several pages of the same fragment type alive, a test gets whichever page was added first, which may be off screen. Tests need a way to get every matching view and every matching fragment, and to get the fragment the user actually sees. The existing single-result lookups must keep returning exactly what they return today.

The helper has three jobs. `texts` gathers the visible text views under a view. `view` walks the tree depth first, parent before children, and stops at the first view that `type.isInstance` accepts. The public `fragment` starts at the activity's support fragment manager. The private one loops over `manager.getFragments()`, returns the first fragment of the type and otherwise recurses into each fragment's child manager. Every lookup returns one result or null. That suits screens with a single list or a single fragment of a kind, but it gives a test no way past the first hit.

Two cases are awkward for the job tests. The first is a screen with more than one `RecyclerView`: the tabbed TV show pages and the actor details screen both ask for a `RecyclerView` by type. The second is a view pager. Pager adapters usually keep neighbouring pages attached, so several fragments of one type can sit in the same manager at once. The TV show discover tests fetch `TvShowDiscoverFragment` this way, and the first one in the manager need not be the page on screen.

I do not want to change what `view` or `fragment` return. Callers already rely on them, for example `getSort().setSelection(0)` on the found `DiscoverFragment` and `getLeastView()` on the search fragments. Their early exit also matters. The private `fragment` never calls `getChildFragmentManager()` on anything past the first match, and a full walk would touch more fragments. So I leave both lookups as they are and add lookups beside them.

The first addition, `views`, returns every view of the type under a view, the view itself included, in the same parent-before-children order that `view` uses. Unlike `view`, it keeps descending into a match, so a list nested inside a list is found too. Whenever the result is non-empty, its first element is exactly what `view` returns. Take a root with two sibling `RecyclerView`s, a and b. Today `view(root, RecyclerView.class)` gives a, and nothing gives b. With the new code `view` still gives a, and `views` gives [a, b]. On a tree with no match, `view` gives null and `views` gives an empty list, never null. I give its walk its own name rather than overloading `collect`, so the text walk stays easy to read.

The second addition, `fragments`, returns every fragment of the type, searching child managers, in manager order with each fragment before its children. Its first element matches what `fragment` returns, because both visit fragments in the same pre-order. It also descends into the children of a matching fragment, as `views` does.

The third addition, `shownFragment`, picks from that list the first fragment that is both resumed and visible. `Fragment.isVisible()` on its own is not enough. An off-screen pager page is added, not hidden, has a view attached to the window and is usually VISIBLE, so it passes. What separates the current page is its lifecycle: a `FragmentStateAdapter` caps off-screen pages at STARTED, and the old pager does the same when it resumes only the current fragment. Under the legacy pager behaviour every page is resumed, so there `shownFragment` probably falls back to the first page, the same as `fragment`. Hidden fragments fail `isVisible()`, and a child of a paused parent cannot be resumed, so nested tabs resolve correctly. For example, take pages P0 (STARTED, off screen) and P1 (RESUMED, current) of `TvShowDiscoverFragment`. `fragment` gives P0, `fragments` gives [P0, P1] and `shownFragment` gives P1. If no matching fragment is resumed, as during a configuration change, the result is null, and tests are expected to wait for it through `Jobs.waitUntil`, as they already do for views.

The fragment walk calls `getChildFragmentManager()` on every fragment in `getFragments()`. The existing lookup already does this for every fragment it passes before a match. Fragments listed there are added to the manager, so they probably have a host, but this still has to be checked with fragments mid-transaction. The existing `fragment` also visits the whole tree when no fragment matches, so any such risk is not new with the new lookups.

The class comment and the comments on `view` and `fragment` currently describe single lookups only. I update them to name the new lookups and to state that each single lookup gives the first of its list. That keeps the promise the tests can rely on visible in the file. No import is needed, because `List` and `ArrayList` are already imported for `texts`.

Tests should pin down four things. `views(...).get(0)` is the same object as `view(...)` on a details screen, and a tree with two lists gives both in layout order. `fragments(...).get(0)` is the same object as `fragment(...)`. On the TV show pager, `shownFragment` gives the current page and changes when the pager moves to another tab. Lookups that find nothing give an empty list or null.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * What a screen shows, for the job tests: the visible texts under a view, and the fragments of a
- * type anywhere in an activity.
+ * What a screen shows, for the job tests: the visible texts under a view, the first or every view
+ * of a type under it, and the first, every or the shown fragment of a type anywhere in an activity.
  */
 public final class ScreenText {
 
@@ -41,7 +41,28 @@
         }
     }
 
-    /** The first view of the type under the view (itself included), or null. */
+    /**
+     * Every view of the type under the view (itself included), in layout order, each view before
+     * the views under it. Empty, never null, when there is none.
+     */
+    public static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collectViews(view, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), type, views);
+            }
+        }
+    }
+
+    /** The first view of the type under the view (itself included), or null; the first of views. */
     public static <T extends View> T view(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -57,7 +78,7 @@
         return null;
     }
 
-    /** The first fragment of the type, searching child fragment managers too. */
+    /** The first fragment of the type, searching child fragment managers too; the first of fragments. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
     }
@@ -74,4 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * Every fragment of the type, searching child fragment managers too: in manager order, each
+     * fragment before its children. A view pager can hold several pages of one type at once.
+     */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> fragments = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), type, fragments);
+        return fragments;
+    }
+
+    /** The first fragment of the type that is resumed and visible on screen, or null. */
+    public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        for (T f : fragments(activity, type)) {
+            if (f.isResumed() && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Fragment> void collectFragments(FragmentManager manager, Class<T> type,
+            List<T> fragments) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                fragments.add(type.cast(f));
+            }
+            collectFragments(f.getChildFragmentManager(), type, fragments);
+        }
+    }
 }
